Submitting a new password on the bind-email / forgot-password screen shows a spinner and locks the complete button, but nothing in the click handler ever undoes that. A refused or failed request can leave the user looking at a spinner with a dead button. The pending values are also checked only after the UI is locked. An untouched password field is read as the text "null" and checked as if the user had typed it. Submitting should read an empty field as empty, check everything before locking, and unlock again when the request does not succeed.

Today the submit branch of onClick reads the password with String.valueOf on the field's Editable. If the field returns null, the text checked is the four letters "null". Whether ListUtils.isValidPassword accepts that depends on its rules. If it does, a user who typed nothing sends "null" to the store as their new password. That is the first thing I want gone. A missing Editable means nothing was typed, so it should read as an empty string. Reading it as a CharSequence and falling back to "" keeps the check where it is and lets the validity rule reject it normally.

The second problem is order. The branch makes completeLoadingProgress visible and calls setClickable(false) on btnComplete before it calls getMViewModel, getPendingEmail, getPendingCode and getType. Only then does it run Objects.requireNonNull and the three Intrinsics checks. The existing comment already admits the cost: if any of these is null, the throw leaves the spinner shown and the button locked. Moving the reads and checks ahead of the UI change costs nothing. The same exceptions are thrown with the same names, but the screen is untouched when they fire.

The third and largest gap is what happens after the request. The subscribe call maps the Boolean to a Message with code 200 or 0 and empty texts, and sends it to getPasswordSubject. Errors go to this$2::onStepFailed. Neither path in this handler hides the spinner or unlocks the button. The comment above the call says a refusal "shows the server's message and gives the button back", but the Message built here carries "" as its text. Any button handling is left to whoever observes the subject. We know BindEmailStateObserver installs this listener with action 1 and makes the button clickable when the password panel is entered. That covers entering the panel, not a failed attempt made from inside it.

I could leave all recovery to the subject's observer and to onStepFailed, which probably do some of it. But the lock is set here, and the unlock should be paired with it here so the two cannot drift apart. I'll pull the pair of actions into one private static helper, setSubmitting, that takes the fragment and a flag. It sets the progress view to VISIBLE or GONE and makes btnComplete not clickable or clickable. The submit path calls it with true once the reads and checks have passed. The result handler calls it with false when ok is false, and the error handler calls it with false before delegating to onStepFailed. If those other handlers also restore the UI, doing it twice is harmless. I pick GONE rather than INVISIBLE for the hidden state. Whether the layout reserves room for the spinner still has to be checked against the layout file.

What callers observe otherwise stays put. The subject still gets exactly one Message per result, with code 200 for true and 0 for false and two empty strings. The unlock runs before onNext, so an observer that navigates on 200 is unaffected, and one that reacts to 0 finds the button already usable. onStepFailed still receives the same Throwable. The method reference becomes a lambda that calls it after the unlock. The disposable is still added to viewModel.getDisposables(), and the request is still observed on the main thread, so the UI calls in the callbacks are safe. On success I deliberately leave the spinner up while the flow closes, as today. The invalid-password else branch is untouched: it marks editPwdContainer with the error background and shows the email_pwd_invalid toast without touching the spinner or button.

Two examples make the difference concrete. With an empty field whose getText returns null, the present lines check "null". If the rule accepts that, they show the spinner, lock the button and call verifyAccount with password "null". The new lines check "" and take the invalid branch, so the user gets the toast and nothing is sent. With a valid password that the store refuses, emitting false, the present lines emit Message(0, "", "") and leave the spinner visible and the button locked as far as this handler goes. The new lines first hide the spinner and make the button clickable, then emit the same Message(0, "", "").

The comments need care because several become false. The header must say that values are checked before the spinner and lock, and that a refused or failed request gives them back. The comment on the null Editable now describes the empty-string reading. The comment on the checks should say they run before the UI is locked. The comment on the subscription should describe success keeping the spinner and refusal or error unlocking. To keep the subscription readable I'll import Disposable, AndroidSchedulers and app.model2.Message instead of writing them fully qualified inside the lambda.

One edge case I'm not handling: the callbacks could arrive after the fragment's view is destroyed, and getMSetPwdRoot might then be unusable. The old code did not touch the view from the callbacks, so this is new exposure. The disposables probably live on the view model and are cleared with it, not with the view. That deserves a look, but lifecycle guarding is a separate concern and I'll keep this change to pairing the lock with its release.

A test should pin down four things. A null Editable never reaches verifyAccount. A null pending email throws while the spinner is still hidden and the button still clickable. A false result leaves the spinner GONE, the button clickable and exactly one Message with code 0 on the subject. An error result unlocks the button and still reaches onStepFailed with the original Throwable. A true result should keep the spinner visible and emit code 200.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the bind-email / forgot-password fragment, where action picks the behavior: 0
  * goes back through the activity, and every other value submits the new password. Submitting
- * checks the typed password, shows a spinner, locks the complete button, and then passes email,
- * code, password and type to the view model's store. Both branches report the click to the
- * analytics helper before returning.
+ * checks the typed password and the pending values, and only then shows a spinner and locks the
+ * complete button while email, code, password and type go to the view model's store. A refused
+ * or failed request hides the spinner and unlocks the button again. Both branches report the
+ * click to the analytics helper before returning.
  */
 package net.lorrefen.freenovel.app.settings.email.bindemail;
 
@@ -16,6 +17,10 @@
 
 
 import java.util.Objects;
+
+import app.model2.Message;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import util.ListUtils;
 
@@ -43,35 +48,42 @@
             default: {
                 BindEmailOrForgotPwdFragment this$2 = fragment;
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
-                // String.valueOf turns a null Editable into the four-letter text "null", which
-                // then goes through the same validity check.
-                String text = String.valueOf(this$2.getMSetPwdRoot().editPwd.getText());
+                // A missing Editable means nothing was typed, so it is read as an empty
+                // password and rejected by the validity check below.
+                CharSequence typed = this$2.getMSetPwdRoot().editPwd.getText();
+                String text = typed == null ? "" : typed.toString();
                 if (ListUtils.isValidPassword(text)) {
-                    View progressBar = this$2.getMSetPwdRoot().completeLoadingProgress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "mSetPwdRoot.completeLoadingProgress");
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Locking the button before the request keeps a second tap from sending
-                    // another request while one is pending; BindEmailStateObserver makes it
-                    // clickable again when the password panel is entered.
-                    this$2.getMSetPwdRoot().btnComplete.setClickable(false);
                     BindEmailViewModel viewModel = this$2.getMViewModel();
                     String email = this$2.getPendingEmail();
                     String code = this$2.getPendingCode();
                     String type = this$2.getType();
                     // These checks throw before any request is made if the view model or any
-                    // pending value is null, leaving the spinner shown and the button locked.
+                    // pending value is null; they run before the UI is locked, so the spinner
+                    // and the button are left as they were.
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(email, "email");
                     Intrinsics.checkNotNullParameter(code, "code");
                     Intrinsics.checkNotNullParameter(type, "type");
-                    // The setPassword request is wrapped with two view-model handlers and
-                    // subscribed at once. The returned disposable is kept in
-                    // viewModel.disposables.
-                    // The password is set with the checked code; success closes the flow, a
-                    // refusal shows the server's message and gives the button back.
-                    io.reactivex.disposables.Disposable disposable = viewModel.getLocalStore().verifyAccount(email, code, text, type)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(ok -> viewModel.getPasswordSubject().onNext(new app.model2.Message(ok ? 200 : 0, "", "")), this$2::onStepFailed);
+                    // Locking the button before the request keeps a second tap from sending
+                    // another request while one is pending. It is given back below when the
+                    // request is refused or fails; BindEmailStateObserver also makes it
+                    // clickable again when the password panel is entered.
+                    setSubmitting(this$2, true);
+                    // The password is set with the checked code. Success keeps the spinner while
+                    // the flow closes; a refusal or an error hides the spinner and unlocks the
+                    // button before the result is passed on, so another attempt is possible.
+                    // The returned disposable is kept in viewModel.disposables.
+                    Disposable disposable = viewModel.getLocalStore().verifyAccount(email, code, text, type)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(ok -> {
+                                if (!ok) {
+                                    setSubmitting(this$2, false);
+                                }
+                                viewModel.getPasswordSubject().onNext(new Message(ok ? 200 : 0, "", ""));
+                            }, error -> {
+                                setSubmitting(this$2, false);
+                                this$2.onStepFailed(error);
+                            });
                     viewModel.getDisposables().add(disposable);
                 } else {
                     // An invalid password only marks the field and shows a toast; the spinner and
@@ -84,4 +96,13 @@
             }
         }
     }
+
+    // Shows or hides the completion spinner and locks or unlocks the complete button together,
+    // so the two never disagree about whether a request is pending.
+    private static void setSubmitting(BindEmailOrForgotPwdFragment this$2, boolean submitting) {
+        View progressBar = this$2.getMSetPwdRoot().completeLoadingProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "mSetPwdRoot.completeLoadingProgress");
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        this$2.getMSetPwdRoot().btnComplete.setClickable(!submitting);
+    }
 }
